The FAQ screen has no way back once it lands on its empty state. When the device starts offline, the list is hidden and "暂无数据" is shown. Pull-to-refresh then can't be reached, so the user has to leave and reopen the screen. A failed or unreadable first response doesn't update the screen at all.

The empty state should say why it is empty: no network, a failed load, or no questions. Tapping it should load the first page again, and repeated taps should not send extra requests. The list itself should behave as it does today.

Today the activity decides between the question list and the empty-data layout in a single place, viewHandler. It looks only at whether listData is empty. If it is, data_none becomes visible and list_view becomes GONE. It is called in two situations. One is from initData when NetUtil reports no connection. The other is from onSuccess after a page has been parsed and merged. In every case the text in the empty layout is the "暂无数据" set once in initView.

That design has a dead end. Pull-to-refresh belongs to list_view, and viewHandler hides list_view whenever listData is empty. Once the empty layout is showing, the user has nothing to pull. The offline start shows this most clearly. initData toasts, calls viewHandler with an empty list, and the screen says "暂无数据" with the list gone. Nothing can reload it short of leaving the activity. The message is also wrong, because there may well be questions on the server; the device just couldn't ask.

The failure paths have the opposite gap. onFailure only steps pageIndex back for a failed load-more and stops the refresh indicator. It never calls viewHandler, so an empty first load leaves the views however they were. When the server answers but result.success() is false, or parsing throws JSONException, onSuccess also skips viewHandler. In none of these cases does the user learn that loading failed.

So the empty layout itself has to become the way back. It should say why it is empty, and a tap on it should reload the first page. I'm not going to keep list_view visible when empty just to preserve the pull gesture. That would undo the existing contract of viewHandler and show a blank list under the banner header with no explanation.

The text needs a reference to the TextView, and there is a subtle bug in that. initView declares a local TextView textNoneData that shadows the field of the same name. The field is therefore never assigned and stays null. initView's own setText works only because it uses the local. I change that line to assign the field, so the new code can update the message later.

For the messages I introduce four constants next to pageSize. They are the existing "暂无数据" for a genuinely empty answer, "网络不可用，点击重试" for no connection, "加载失败，点击重试" for a failed or rejected load, and "正在加载..." for while a retry is in flight. Keeping "暂无数据" byte for byte means the normal empty case reads exactly as before.

viewHandler gains an overload that takes the text to show when the list is empty. It sets that text on textNoneData and then applies the unchanged size check. The no-argument form delegates with TEXT_NONE_DATA, so the call in the success path keeps its meaning. Setting the text while the list is non-empty does no harm, because the layout is hidden then. initData's offline branch switches to the no-network text.

For the tap, data_none gets mCKListener in setListener. A new case for R.id.data_none_layout in the existing switch calls a retry helper. This follows the back button's pattern rather than adding another anonymous listener. The id is already the one initView uses to find data_none. A TextView is not clickable by default, so a tap on the message reaches the parent layout.

The retry helper first checks a new loading flag. GetCommonQuestionList sets it to true, and both onSuccess and onFailure clear it. A tap while a request is running is ignored, so hammering the empty screen produces one request, not a stack of page-1 requests racing to clear and refill listData. Without a network, the helper toasts as initData does and keeps the no-network text. Otherwise it shows the loading text, resets pageIndex to 1 and calls GetCommonQuestionList(true), exactly as onRefresh does. The flag gates only this new path. onRefresh and the load-more listener behave as before even while a request is running, because I don't want to change list behaviour the task doesn't ask about.

Failure handling gets a parsed flag inside onSuccess. It becomes true only after the rows have been merged and the adapter notified. After the try block, the loading flag is cleared. If nothing was parsed, viewHandler runs with the failure text, before onRefreshComplete as before. In onFailure, after the existing pageIndex step-back, viewHandler also runs with the failure text. When listData already holds rows, say a load-more failed after page 1, that call only confirms the list is visible and the rows stay. When listData is empty, the user now gets the tappable failure message instead of a screen that doesn't change.

Two examples. Start offline, then regain the network. Under the present lines the screen shows "暂无数据" with the list GONE and stays that way. Under the new lines it shows "网络不可用，点击重试". A tap shows "正在加载..." and requests page 1 with pageSize 20. Suppose the server reports total 45. Twenty rows land in listData, viewHandler hides data_none and shows the list, and scrolling down loads page 2 as before. Second example: the first request fails with a VolleyError. flag is true, so pageIndex stays 1. Today nothing else happens. Under the new lines the empty layout appears with "加载失败，点击重试", and a tap retries page 1.

There is one edge I leave alone on purpose. A load-more answered with success false still doesn't give its page back, since only onFailure decrements pageIndex. That is separate from the empty-screen problem. Fixing it would change paging. Also, HttpCallBack probably shows its own error feedback. That is fine alongside the layout text, because the layout only matters when there are no rows.

A test should pin down several things. After an offline start, the empty layout is visible with the no-network text and the list is GONE. A tap on data_none while the network is available issues exactly one request for page 1, even if tapped twice before the response. A successful non-empty response swaps back to the list. An empty success shows "暂无数据". A failure with no rows shows the failure text, while a failure with rows keeps the list. The existing flow from the about screen into this activity must keep working unchanged.

@@ -45,6 +45,14 @@
      * has been reached.
      */
     private static final int pageSize = 20;
+    /**
+     * Texts of the empty-data layout. Every one of them sits over a tappable layout that reloads
+     * the first page, so the failure texts say so; the plain empty text stays as it always was.
+     */
+    private static final String TEXT_NONE_DATA = "暂无数据";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
     private PullToRefreshListView list_view;
     private SimpleAdapter adapter;
     /**
@@ -57,8 +65,18 @@
      * blocks load-more until then.
      */
     private int total = 0;
+    /**
+     * Message inside the empty-data layout; assigned in initView and rewritten by viewHandler to
+     * say why the list is empty.
+     */
     private TextView textNoneData;
     private View data_none;
+    /**
+     * True from the moment GetCommonQuestionList sends a request until its success or failure
+     * callback runs. A tap on the empty-data layout is ignored while it is set, so repeated taps
+     * send a single request.
+     */
+    private boolean loading = false;
     /**
      * This same list instance is handed to the SimpleAdapter, so it must only be changed in place
      * with clear and addAll, never reassigned, or the adapter would keep showing the old list.
@@ -77,8 +95,8 @@
         title.setText("常见问题");
         findViewById(R.id.btnback).setOnClickListener(mCKListener);
         data_none = findViewById(R.id.data_none_layout);
-        TextView textNoneData = (TextView) findViewById(R.id.textNoneData);
-        textNoneData.setText("暂无数据");
+        textNoneData = (TextView) findViewById(R.id.textNoneData);
+        textNoneData.setText(TEXT_NONE_DATA);
         list_view = (PullToRefreshListView) findViewById(R.id.list_view);
 
         // 添加头布局
@@ -105,18 +123,22 @@
                 new int[]{R.id.txtquestionsId, R.id.txtTitle});
         list_view.setAdapter(adapter);
         // Without a network the request is skipped; because listData is still empty, viewHandler
-        // then shows the empty-data layout.
+        // then shows the empty-data layout, which says the network is missing and retries when
+        // tapped.
         if (NetUtil.isNetworkConnected()) {
             GetCommonQuestionList(true);
         } else {
             ToastUtil.showNotNetToast();
-            viewHandler();
+            viewHandler(TEXT_NO_NETWORK);
         }
     }
 
     @Override
     public void setListener() {
         list_view.setOnItemClickListener(mICKListener);
+        // The empty-data layout hides the list and with it pull-to-refresh, so a tap on it is the
+        // way to load again.
+        data_none.setOnClickListener(mCKListener);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -183,6 +205,10 @@
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
 
+                case R.id.data_none_layout:
+                    retryLoad();
+                    break;
+
                 default:
 
                     break;
@@ -193,16 +219,38 @@
     };
 
     /**
+     * Reloads the first page after a tap on the empty-data layout. That layout replaces the list,
+     * so pull-to-refresh cannot be reached while it shows and this is the only way back. A tap
+     * while a request is still running is ignored; without a network only the toast and the
+     * no-network text are shown.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            ToastUtil.showNotNetToast();
+            textNoneData.setText(TEXT_NO_NETWORK);
+            return;
+        }
+        textNoneData.setText(TEXT_LOADING);
+        pageIndex = 1;
+        GetCommonQuestionList(true);
+    }
+
+    /**
      * flag true means a refresh that replaces listData; false means a load-more that appends to
      * it. The request uses the current pageIndex, so callers must set pageIndex before calling.
      */
     public void GetCommonQuestionList(final boolean flag) {
+        loading = true;
         TalsaNixApi.getInstance(AboutQuestionsActivity.this).GetCommonQuestionList(pageIndex, pageSize,
                 new HttpCallBack(AboutQuestionsActivity.this) {
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         BaseAnalysis result = new BaseAnalysis(response);
+                        boolean parsed = false;
                         if (result.success()) {
                             // Rows are collected in a local list first, so a JSONException on any
                             // entry leaves the displayed list untouched.
@@ -226,13 +274,19 @@
                                 }
                                 AboutQuestionsActivity.this.listData.addAll(listData);
                                 adapter.notifyDataSetChanged();
+                                parsed = true;
                                 viewHandler();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The refresh indicator is stopped whether or not parsing succeeded, while
-                        // viewHandler only runs after a successful parse.
+                        loading = false;
+                        // The refresh indicator is stopped whether or not parsing succeeded. A
+                        // rejected or unreadable response leaves the rows as they were; if there
+                        // are none, the empty-data layout offers a retry instead.
+                        if (!parsed) {
+                            viewHandler(TEXT_LOAD_FAILED);
+                        }
                         list_view.onRefreshComplete();
                     }
 
@@ -244,12 +298,25 @@
                         if (!flag && pageIndex > 1) {
                             pageIndex--;
                         }
+                        loading = false;
+                        // Rows already shown stay visible; with none, the empty-data layout says
+                        // the load failed and a tap on it retries the first page.
+                        viewHandler(TEXT_LOAD_FAILED);
                         list_view.onRefreshComplete();
                     }
                 });
     }
 
     private void viewHandler() {
+        viewHandler(TEXT_NONE_DATA);
+    }
+
+    /**
+     * noneText is what the empty-data layout says if listData turns out to be empty; it is set
+     * either way, but only seen while the layout is shown.
+     */
+    private void viewHandler(String noneText) {
+        textNoneData.setText(noneText);
         // Depends only on the size of listData, so it must run after the list has been updated.
         if (listData.size() == 0) {
             data_none.setVisibility(View.VISIBLE);
